A gift creation request can be built with values that can never produce a gift: an amount of "0" or "1,50", an expiry that has already passed, an empty sender, public key or contract. Nothing on the request tells a caller this, so a form can only send it and wait for the answer. Let a caller ask a request, for a given moment, what is wrong with it, and get every reason at once in a fixed order so that each can be shown beside its input. Building, sending and reading requests must work exactly as they do today.

The class is a plain carrier for seven values: network, sender, asset, amount, expiresAt, publicKey and contract. Four of them are strings and one is a long, and nothing in the declarations says what a sensible value looks like. The amount in particular is text, so the type system cannot tell "2.50" from "abc" or from an empty string.

The comment on the direct constructor describes its whole treatment of the strings: each name and value goes to Intrinsics.e, and then the fields are assigned. Network and asset are assigned without even that. No step there is described as looking at whether the amount is a number or whether the expiry still lies ahead, and that is the gap I want to close.

The gap matters because of what happens next. createGiftCall takes a GiftCreateReq, encodes it to JSON with GiftCreateReq.serializer() and turns the result into the request body. So whatever was put into the object is what goes out, and a mistake that was obvious on the device probably only surfaces as a refusal from the server, if the server refuses it at all.

The first option is to make the direct constructor throw on bad values. I decide against it. Code that builds such a request today gets an object back, and a new exception would change that for every caller. It would also stop at the first fault, whereas a form with a wrong amount and a stale expiry wants to mark both.

The deserialization constructor is an even worse place for it. A request that is read back may well have expired in the meantime, and that is no reason to fail to read it. I therefore leave both constructors storing what they receive and say so in their comments, so that nobody assumes a constructed request is a sound one.

What remains is a question the caller asks when it wants to: findProblems(now) returns a set of Problem constants, empty when there is nothing to report. An enum suits this better than message strings, because the texts a user sees belong to the screen and its translations. A boolean would be too little, since it could not say which input to mark.

Take a request with sender "acct-1", amount "0", expiresAt 1000, publicKey "pk" and a contract of one space. Under the present lines it is just an object with those values, and the caller has to inspect the public fields itself. With the new method, findProblems(1000) gives NON_POSITIVE_AMOUNT, EXPIRED and BLANK_CONTRACT, in that order. Change the amount to "2.50", the expiry to 2000 and the contract to "c1", and the same call gives an empty set.

For the amount I separate two faults. "1,50" is not something BigDecimal accepts, so it becomes UNREADABLE_AMOUNT; "0" and "-3" are read without trouble and become NON_POSITIVE_AMOUNT. The remedies differ, one being a typing or locale slip and the other a wrong choice, so folding them together would lose something useful. An empty amount also falls under the unreadable case, which means it needs no constant of its own.

BigDecimal rather than double is deliberate. A very small positive amount could round to zero as a double and be reported wrongly, and a double parse would accept "NaN". BigDecimal does accept exponent notation such as "1e3", and I let that pass: the check reports amounts that cannot be a positive quantity, and it does not try to define the server's number format. Looking only at signum also means that a huge exponent is never expanded into digits.

The expiry needs a reference moment, and the declaration is only a long with no unit. Calling System.currentTimeMillis() inside the method would quietly settle on milliseconds, which would be badly wrong if the value is in seconds. Taking now from the caller, in the same unit as expiresAt, avoids that guess and makes the method deterministic. The comparison is inclusive: a gift that expires at exactly the moment asked about has no time left, so 1000 against 1000 counts as expired. Comparing the two longs directly also avoids a subtraction that could overflow.

Sender, public key and contract get the same simple test: text that is empty after trim() is blank. I use trim().isEmpty() because it works on older Java and Android levels too, while String.isBlank() needs a newer one. I do not judge the shape of an address or key, since that probably depends on the network, and a wrong rule here would flag good requests. Two assumptions still have to be checked with whoever owns the endpoint: that an empty contract is never legitimate for some asset, and that an expiry of 0 carries no special meaning. If either turns out wrong, the result is only a reported reason, because nothing is blocked.

The set is an EnumSet wrapped as unmodifiable. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields they concern, so the order of the reasons is stable without any sorting. The wrapper keeps a caller from altering the answer, and as each call builds a fresh set there is no shared state between threads.

Compatibility is straightforward. The fields keep their names, types and order, serializer() and Companion stay where they are, and the new members are a nested type and methods, not instance fields. The serializer writes named elements from the existing fields one at a time, so the JSON does not gain anything. The header comment gets a few sentences on the check, and the amount and expiry fields get short remarks, because those two are where a reader would otherwise guess at a guarantee.

A test should pin the two requests above, including the order of the three reasons. Beyond those it should cover amounts of "", "abc", "-3" and "0.00", the last of which must count as non-positive, and an expiry one below, equal to and one above now. It should also confirm that a request with every fault can still be constructed, and that it encodes to the same JSON before and after findProblems is called, since that is the promise existing callers rely on.

@@ -4,12 +4,19 @@
  * which requires all seven fields, or directly through the plain constructor. The static
  * serializers array supplies lazily created serializers for the network and asset slots only, and
  * the static serializer() accessor returns the generated serializer.
+ *
+ * Neither constructor judges whether the values make sense for a gift. A caller that wants to know
+ * before sending asks findProblems, which reports every reason at once and changes nothing.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -21,12 +28,33 @@
         return GiftCreateReqSerializer.INSTANCE;
     }
 
+   /**
+    * A reason why a request cannot lead to a usable gift. The constants follow the order of the
+    * fields they concern, and findProblems reports them in that order.
+    */
+   public enum Problem {
+      /** The sender is empty or blank. */
+      BLANK_SENDER,
+      /** The amount cannot be read as a decimal number; this includes an empty amount. */
+      UNREADABLE_AMOUNT,
+      /** The amount is a number, but zero or less. */
+      NON_POSITIVE_AMOUNT,
+      /** The expiry lies at or before the moment asked about. */
+      EXPIRED,
+      /** The public key is empty or blank. */
+      BLANK_PUBLIC_KEY,
+      /** The contract is empty or blank. */
+      BLANK_CONTRACT
+   }
+
    public static final ConfigSerializerHolderSeven Companion = new ConfigSerializerHolderSeven();
    public static final Lazy[] serializers;
    public final Network2 network;
    public final String sender;
    public final SettlementCurrency asset;
+   // A number kept as text; it is stored as given, even if it cannot be read as a number.
    public final String amount;
+   // The type fixes no time unit; findProblems expects its argument in the same unit.
    public final long expiresAt;
    public final String publicKey;
    public final String contract;
@@ -41,7 +69,8 @@
       ), null, null, null, null};
    }
 
-   // Deserialization constructor; all seven fields are required.
+   // Deserialization constructor; all seven fields are required. Their values are not judged, so a
+   // request that has expired in the meantime can still be read.
    public GiftCreateReq(
       int seen,
       Network2 network,
@@ -67,6 +96,50 @@
       this.contract = contract;
    }
 
+   /**
+    * Reports everything that keeps this request from leading to a usable gift at the given moment.
+    * The form of the sender, public key and contract is not examined, only that they are filled in.
+    *
+    * @param now the moment to check the expiry against, in the same unit as expiresAt
+    * @return the problems in the order of the fields, unmodifiable; empty if there are none
+    */
+   public Set<Problem> findProblems(long now) {
+      EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+      if (isBlank(this.sender)) {
+         problems.add(Problem.BLANK_SENDER);
+      }
+      Problem amountProblem = findAmountProblem(this.amount);
+      if (amountProblem != null) {
+         problems.add(amountProblem);
+      }
+      // A gift that expires at this very moment has no time left either.
+      if (this.expiresAt <= now) {
+         problems.add(Problem.EXPIRED);
+      }
+      if (isBlank(this.publicKey)) {
+         problems.add(Problem.BLANK_PUBLIC_KEY);
+      }
+      if (isBlank(this.contract)) {
+         problems.add(Problem.BLANK_CONTRACT);
+      }
+      return Collections.unmodifiableSet(problems);
+   }
+
+   // Returns null for a positive amount. BigDecimal keeps tiny amounts from rounding to zero.
+   private static Problem findAmountProblem(String amount) {
+      BigDecimal value;
+      try {
+         value = new BigDecimal(amount);
+      } catch (NumberFormatException e) {
+         return Problem.UNREADABLE_AMOUNT;
+      }
+      return value.signum() > 0 ? null : Problem.NON_POSITIVE_AMOUNT;
+   }
+
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -115,6 +188,9 @@
     * Direct constructor used outside deserialization; it passes each String parameter's name and
     * value to Intrinsics.e before assigning, while network and asset are assigned without that
     * call.
+    *
+    * The content of the values is not judged here: an unreadable amount or a past expiry is stored
+    * as given. Use findProblems to check a request before sending it.
     */
    public GiftCreateReq(
       Network2 network,
